The visit detail list can only be shown in a fully editable form. Every tap on a parent name or a tag changes the stored selection, and custom rows always show the add box and the delete button. A screen that only needs to display already recorded details cannot prevent accidental changes. The adapter should offer a read-only mode that shows the selection without letting it change. Editing stays the default.

Today every bind wires the parent name straight to onNameClick and every tag straight to onTagClick. Both handlers write to the beans: onNameClick flips the parent and pushes the new flag to all sub-items, and onTagClick flips one sub-item and recomputes the parent. Custom rows (iscustom of 1) also get the add area made VISIBLE and an active delete button. Nothing in the adapter can turn this off. The only caller builds it with the context and the list and registers a ThrottleClickListener. So any screen that reuses it to show saved details also exposes editing.

I want a single boolean on the adapter that defaults to true, plus a public setter. Existing construction and setListener calls then behave exactly as now. I keep the check in onBindViewHolder instead of inside onNameClick and onTagClick. Binding is where each row's listeners and visibility are decided, so one region holds the whole rule. The name lambda only calls onNameClick when editing is allowed. The tag lambda returns false without touching the beans when it is not, and false is also what onTagClick returns, so the tag layout gets the same answer either way. The custom block's condition becomes editable && iscustom == 1. The existing else branch then already hides the add area, makes the delete button INVISIBLE and non-clickable, and leaves the layout unshifted. I considered clearing the click listeners instead, but setting a null listener on a View makes it clickable again. Guarding inside the lambdas is simpler and keeps the views as they are.

The setter rebinds with notifyDataSetChanged, because the mode affects every row. It returns early when the value does not change, to avoid a pointless full rebind. When editing is switched off, it also resets focusedPosition to -1. Otherwise the bind logic would keep calling requestFocus on the row the user was typing in. Its text box probably sits inside the add area that is now hidden. With -1 that row simply gets clearFocus. The Done-key path already checks focusedPosition != -1, so it adds nothing afterwards either. tempName is left alone, so a half-typed name comes back if editing is turned on again. I also add a getter so a screen can query the current mode.

Take a custom bean with isselected 0 and sub-items [1, 0]. With editing on, a tap on the parent name still gives parent 1 and [1, 1], and the add box and delete button show. With editing off, the same tap leaves parent 0 and [1, 0]. Tapping tag index 1 leaves [1, 0] and the parent at 0. The add area is GONE and the delete button is INVISIBLE and not clickable, even though iscustom is 1.

A test should check four things. A new adapter is editable. With editing off, name and tag taps leave every isselected flag unchanged. Custom rows hide the add area and delete button when editing is off. Switching the mode off while a row holds focus leaves focusedPosition at -1, so no later rebind requests focus.

@@ -48,10 +48,34 @@
      * box's tag.
      */
     private int focusedPosition = -1;// 正在输入的位置
+    /**
+     * When false the rows only display the recorded selection: taps on names and tags are
+     * ignored and the add area and delete button stay hidden even for custom rows.
+     */
+    private boolean editable = true;
 
     public VisitDetailAdapter(Context context, List<VisitsDetailBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row. Turning editing off
+     * also forgets the row being typed into, so no rebind gives its text box focus again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            focusedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -168,15 +192,26 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.space.setVisibility(View.VISIBLE);
         }
-        holder.parentName.setOnClickListener(v -> onNameClick(bean, subItems, position, v));
+        // In read-only mode name and tag taps are ignored, so the flags stay as recorded.
+        holder.parentName.setOnClickListener(v -> {
+            if (editable) {
+                onNameClick(bean, subItems, position, v);
+            }
+        });
         // A new tag adapter per bind makes the icons follow the flags changed by the click
         // handlers once notifyItemChanged rebinds the row.
         SelectableTagAdapter tagAdapter = new SelectableTagAdapter(subItems, context);
         holder.tagLayout.setAdapter(tagAdapter);
-        holder.tagLayout.setOnTagClickListener((view, p, parent) -> onTagClick(position, subItems, bean, view, p, parent));
-        // Only an iscustom value of 1 shows the add area and an active delete button; INVISIBLE
-        // rather than GONE keeps the button's space so the row layout does not shift.
-        if (bean.getIscustom() == 1) {
+        holder.tagLayout.setOnTagClickListener((view, p, parent) -> {
+            if (!editable) {
+                return false;
+            }
+            return onTagClick(position, subItems, bean, view, p, parent);
+        });
+        // Only an iscustom value of 1 on an editable adapter shows the add area and an active
+        // delete button; INVISIBLE rather than GONE keeps the button's space so the row layout
+        // does not shift.
+        if (editable && bean.getIscustom() == 1) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setClickable(true);
